The hall tests have checks that can pass without proving what they claim. In the permission test, the toast after a request the system ends with no answer is the same text the refusal already left, so it passes even if no new toast appears. Nothing checks that the rider is still at rest, with an empty hall, after each refused step. The grab test never closes the "taken" dialog, and never checks that its only button dismisses it without opening the order. Each step should prove its own outcome, so that a regression in any branch fails the test.

The permission test has one check that cannot fail. After the refusal, `ShadowToast.getTextOfLatestToast()` returns "请到-手机设置界面打开位置权限". The test then taps the state row again and answers with `answer(null)`, and asserts the same text again. `getTextOfLatestToast` only reports the most recent toast. If the null-answer branch stops showing a toast, the latest toast is still the refusal's, and the assertion passes. So the middle step only proves that a toast was shown at some earlier point.

Here is a concrete case. Suppose the code that handles an empty permission result returns early and shows nothing. Today the sequence goes: refusal toast, then the tap, then `answer(null)`, then the assertion reads the refusal's text and passes. What I want instead is to clear Robolectric's toast record with `ShadowToast.reset()` after each check, and then require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. In that same broken case the count would be 0, and the test would fail on the right line.

I'll put this pattern into a small private helper. It asserts a count of one, asserts the text, and resets the record. The three toast checks in the permission test then read the same way. Requiring exactly one, rather than at least one, also catches a toast that gets shown twice. That would be an easy slip, since both the tip utility and the fragment probably react to the permission answer. `startMain` logs in and starts the main screen, and either step may toast on its own. So I reset the record once right after `startMain`, before the first tap, so that only toasts caused by the state row are counted.

The second gap is about state. The refusal, the null answer and the missing real name should all leave the rider at rest. Today the test only checks toasts and whether the latest dialog is showing. If a regression switched the status to "接单中" and then showed the toast, the test would not notice. The rider-1 test already spells out the rest state in three lines: the status text "休息中", zero rows in `rv_list`, and `emptyText()` returning the `xiuxi_tips` string. I'll turn that trio into a helper that uses the `main` field, and call it after each failed step in the permission test.

Using the same helper in the rider-1 test keeps the two tests consistent. At the end of that test, where it goes back to rest, the helper performs exactly the three checks the test already makes, so nothing is loosened. At the start, the present lines check the status and the tip but not the row count. The helper adds the zero-row check there. That is a sharpening, and it matches the fact that `emptyText()` only returns a tip while the empty layout is visible. A rider who has just opened the app at rest should have an empty list. The fragment probably only loads orders once work starts, so zero rows there is the expected value.

For the null answer I also want the tip dialog's lifecycle checked, the same way the first round checks it. After the second tap, the latest dialog should be showing, because the tip switch is still on. After the empty answer it should be gone. Today the second round checks neither. A tip left hanging after a cancelled system request would sit over the screen until the user dismisses it, so this is worth pinning. The third round, the granted one, gets the same "tip is up" check after its tap. That round already has the closing `assertFalse` on the latest dialog, and the rest-state helper now backs up its comment that no state dialog came.

I considered checking the `ll_state` flow through `Config.latitude` and `Config.longitude` for rider 2 as well. That would tie the permission test to the location step, which the rider-1 test already covers. So I leave it out. I also considered asserting that no further permission request is queued after each answer. But `locate()` and the settle loop may interact with the started-activity queue in ways I would have to check first, and it is not part of the weakness I am fixing.

In the grab test, the success branch taps `tv_ok` and then reads the started detail activity. It never checks that the success dialog actually closed. `dialog()` probably returns the latest dialog. The "taken" case that follows reads `message_content` from `dialog()`, and a lingering success dialog would not break that reading, because a new dialog replaces it as the latest. I'll add an assertion right after the OK tap that the latest dialog is no longer showing. At that moment the latest dialog is still the success one, so the assertion is about the right dialog.

The "taken" branch is where the test says the most without checking it. Its comment says the dialog offers only a dismiss button. The test reads the button's label "知道了" but never presses it. Pressing it should dismiss the dialog and start nothing. In particular, it must not open an order detail, because the order belongs to rider 1 after `carry`. The earlier `getNextStartedActivity()` call already took the detail intent for order 1001 off the queue. So after tapping the dismiss button I can assert that the next started activity is null. `carry` and `login` are probably backend helpers that do not start activities on `main`. I expect the queue to be empty apart from anything the dismiss tap might start, but that is the one assumption in this case.

After the dismiss, I also check the row count again: it stays at 1. This confirms that closing the dialog does not reload the hall or bring the taken order back. The present line only checks the count while the dialog is up. The comment above it ("The taken order also leaves the hall, so one row remains.") stays true, and I keep that check in place before the dismiss.

No existing assertion is dropped. The three rest-state lines at the end of the rider-1 test become one helper call that performs the same three checks. The two lines at its start become the same helper, which adds the row count. In the permission test, each `assertEquals(text, getTextOfLatestToast())` becomes the count-and-text helper, which still compares the same text. The comments change to match: the refusal comment now says the rider stays at rest, and the null-answer comment says why the toast must be a new one.

Imports do not change. `ShadowToast`, `ShadowDialog`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `reset` and `shownToastCount` are static methods on `ShadowToast`. Both helpers are private and live in this class, so the base `OrderTestCase` and other tests are untouched. The test method names stay as they are, so anything that filters tests by name still finds them.

As for the values the new checks pin down: after the refusal, the count is 1 and the text is the settings message. After the null answer, the count is 1 again, after a reset, with the same text. After the grant with rider 2, the count is 1 with "请先进行实名认证". In all three cases the status is "休息中", the list has 0 rows and the tip is `xiuxi_tips`. In the grab test, the success dialog is closed after OK. The taken dialog is closed after "知道了", no activity is started, and one row remains.

One thing about ordering: `assertOneToast` resets only after it has asserted. If a count check fails, the record is still intact when the failure is reported, and the next test starts fresh anyway through Robolectric's own resetters.

@@ -55,12 +55,29 @@
         return main.findViewById(R.id.layout_recycler_empty_layout).getVisibility() == View.VISIBLE ? text(main, R.id.layout_empty_txt) : null;
     }
 
+    /** The rider is at rest: the status says so and the hall shows the rest tip instead of a list. */
+    private void assertAtRest() {
+        assertEquals("休息中", text(main, R.id.tv_status));
+        assertEquals(0, rows(main, R.id.rv_list));
+        assertEquals(main.getString(R.string.xiuxi_tips), emptyText());
+    }
+
+    /**
+     * Checks that exactly one toast came since the last reset and that it says text, then resets the
+     * record so the next check only sees toasts that follow. The latest toast's text alone would
+     * still match an older toast with the same words.
+     */
+    private static void assertOneToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void goingToWorkRunsTheFaceCheckAndFillsTheHallFromTheDevicesLocation() throws Exception {
         locate();
         main = startMain("13800000001");
-        assertEquals("休息中", text(main, R.id.tv_status));
-        assertEquals(main.getString(R.string.xiuxi_tips), emptyText());
+        assertAtRest();
 
         // The state tap first reads the device position into Config, whose coordinates each test
         // starts with cleared.
@@ -77,9 +94,7 @@
         // Going back to rest empties the list, and the rest tip returns.
         tap(main, R.id.ll_state);
         tap(dialog(), R.id.tv_rest);
-        assertEquals("休息中", text(main, R.id.tv_status));
-        assertEquals(0, rows(main, R.id.rv_list));
-        assertEquals(main.getString(R.string.xiuxi_tips), emptyText());
+        assertAtRest();
     }
 
     @Test
@@ -88,25 +103,34 @@
         // system request is open.
         LocalSPUtils.getInstance().put("is_open_permission_tip_function", "true");
         main = startMain("13800000002");
+        // Toasts from starting the main screen do not count for the checks below.
+        ShadowToast.reset();
         tap(main, R.id.ll_state);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the location tip
-        // A refusal shows the settings toast and takes the tip away.
+        // A refusal shows the settings toast and takes the tip away. The rider stays at rest.
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("请到-手机设置界面打开位置权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // a request the system ends with no answer is no grant
-        tap(main, R.id.ll_state);
+        assertOneToast("请到-手机设置界面打开位置权限");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAtRest();
+        // a request the system ends with no answer is no grant. Its toast has to be a new one, since
+        // the refusal's toast already has the same text, and the tip goes here too.
+        tap(main, R.id.ll_state);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(null);
-        assertEquals("请到-手机设置界面打开位置权限", ShadowToast.getTextOfLatestToast());
+        assertOneToast("请到-手机设置界面打开位置权限");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAtRest();
 
         // This time a position is available and the request is granted, so the next check runs.
         // Rider 2 has no real name, and it stops there.
         tap(main, R.id.ll_state);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         locate();
         answer(PackageManager.PERMISSION_GRANTED);
         settle();
-        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertOneToast("请先进行实名认证");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the tip has gone, and no state dialog came
+        assertAtRest();
     }
 
     /** Answers the activity's permission request as the system does: result for each one asked, or no answer. */
@@ -185,6 +209,8 @@
         assertEquals(2, rows(main, R.id.rv_list));
         assertEquals("抢单成功，请尽快前往取货地", text(dialog(), R.id.message_content));
         tap(dialog(), R.id.tv_ok);
+        // The OK also closes the success dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, detail.getLongExtra("orderId", 0));
@@ -200,5 +226,12 @@
         assertEquals("知道了", text(dialog(), R.id.tv_ok));
         // The taken order also leaves the hall, so one row remains.
         assertEquals(1, rows(main, R.id.rv_list));
+
+        // The dismiss button only closes the dialog: it opens no detail for the order rider 1 holds,
+        // and the hall keeps its one row.
+        tap(dialog(), R.id.tv_ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, rows(main, R.id.rv_list));
     }
 }
